Which handlers receive a lifecycle event is fixed in an if-chain: APP_CLOSE gets nothing, APP_OPEN gets secondary then primary, and everything else gets only primary. The router also only knows its two built-in handlers. Adding a handler or changing which events reach it means rewriting that branching and the list builders.

Callers should be able to register further handlers under their own keys and decide, per lifecycle event, which handler keys receive it and in what order. There should also be a default for events without their own route. The built-in routing must stay exactly as it is today.

Today the router holds two handlers in a ConcurrentHashMap keyed by PrimaryHandler.KEY and SecondaryHandler.KEY. Both list builders name those two keys directly. getAllHandlers fetches the secondary and then the primary handler and skips any that are null. handlersFor returns an empty list for APP_CLOSE, prepends the secondary handler for APP_OPEN, and then appends the primary handler for every event that is not APP_CLOSE. The routing policy and the set of handlers are therefore both baked into control flow. A third handler, or a different mapping from events to handlers, cannot be expressed without changing these methods.

I want to turn the policy into data. The router keeps an ordered list of handler keys for getAllHandlers, a map from LifecycleEvent to an ordered list of keys, and a default key list for events that have no entry of their own. A single private resolve method walks a key list, looks each key up in handlers, and skips missing ones. That keeps the documented rule that the list builders leave gaps out. Both getAllHandlers and handlersFor become one-line delegations to it, and each still builds a fresh ArrayList per call, so callers may still change what they get back.

The code itself suggests another approach: keep the if-chain and add branches as new handlers appear. That scales badly and still gives callers no way to adjust routing. I could also give EventHandler a method saying which events it wants, but EventHandler lives elsewhere and I should not reshape it from here. A key-based route table lives entirely in this class and stays independent of handler identity. Because it works on keys rather than instances, a handler replaced through registerHandler keeps its routes.

The public surface grows by registerHandler(key, handler), setRoute(event, keys...) and setDefaultRoute(keys...). registerHandler puts the handler into the map and appends the key to handlerOrder only if it is absent, so re-registering does not change its position. handlerOrder is a CopyOnWriteArrayList so that addIfAbsent is atomic and iteration in getAllHandlers is safe against concurrent registration. That matches the existing use of ConcurrentHashMap. Routes are stored as unmodifiable copies of the varargs, so later mutation of a caller's array cannot leak in. defaultRoute is volatile and replaced as a whole list, so readers always see a complete route.

The constructor has to reproduce today's behaviour exactly. I keep the construction order of the handlers (primary built first, then secondary) in case their constructors touch the shared ViewHost in an order-sensitive way. I then register secondary before primary so handlerOrder reads secondary, primary, as getAllHandlers promises. The routes become APP_CLOSE mapped to an empty list, APP_OPEN mapped to secondary then primary, and a default route of primary alone. The fields are initialised before registerHandler and setRoute run, since those methods dereference them.

Take APP_OPEN with both handlers present. The present lines add the secondary handler inside the APP_OPEN branch and then the primary handler, giving [secondary, primary]. The new lines find the APP_OPEN route with keys secondary and primary and resolve it to the same [secondary, primary]. For NOTIFICATION_CLICK the present lines skip both branches and return [primary]. The new lines find no route, fall back to the default route, and return [primary]. APP_CLOSE yields an empty list either way. After handlers.remove(SecondaryHandler.KEY), getAllHandlers still walks secondary then primary, finds no secondary, and returns [primary], just as today.

There are some edge cases. A route may name a key that has never been registered or was removed; resolve simply omits it, in line with the existing gap-skipping. An event route set to no keys suppresses delivery, which is how APP_CLOSE is expressed. A null event used to throw from lifecycleEvent.equals and now throws from ConcurrentHashMap.get, so that failure mode stays a NullPointerException. Removing a handler directly from the public handlers map, as callers already do, leaves its key in handlerOrder. That is harmless because lookups skip it, and a later registerHandler with the same key brings it back at its original position.

The header comment says the router keeps two handlers and that the constructor builds both. I reword it to describe registration and the route table while keeping the sentence about null lookups and skipped gaps. The javadoc on getAllHandlers and handlersFor also has to describe registration order and the default routes rather than the hard-coded branches.

A test should pin down the unchanged defaults for APP_OPEN, APP_CLOSE and some other event. It should check that a handler registered under a new key appears at the end of getAllHandlers, and that setRoute for an event overrides the default order. It should cover setDefaultRoute changing what unrouted events receive, and show that a route naming an unknown key drops it silently rather than adding a null.

@@ -1,13 +1,18 @@
 /*
- * Keeps two event handlers in a concurrent map under their own keys and picks which of them
- * receive a lifecycle event. The constructor builds both around one shared ViewHost. A lookup
- * returns null for a key with no handler, and the list builders leave such gaps out.
+ * Keeps event handlers in a concurrent map under their own keys and picks which of them receive
+ * a lifecycle event from a table of ordered handler keys per event, with a default route for
+ * events that have none. The constructor registers the primary and secondary handlers around one
+ * shared ViewHost; further handlers and routes may be added later. A lookup returns null for a
+ * key with no handler, and the list builders leave such gaps out.
  */
 package app.router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.push.AppConfig;
 import app.push.LifecycleEvents;
@@ -18,6 +23,14 @@
 
     public ConcurrentHashMap<String, EventHandler> handlers;
 
+    /** Handler keys in the order getAllHandlers reports them. */
+    public CopyOnWriteArrayList<String> handlerOrder;
+
+    /** Ordered handler keys per lifecycle event; events without an entry use defaultRoute. */
+    public ConcurrentHashMap<LifecycleEvents.LifecycleEvent, List<String>> routes;
+
+    public volatile List<String> defaultRoute;
+
     public EventHandler getPrimaryHandler() {
         return handlers.get(PrimaryHandler.KEY);
     }
@@ -27,48 +40,58 @@
     }
 
     /**
-     * The order is secondary first, then primary; a new list is built on each call, so callers may
-     * change it.
+     * The order is registration order, which for the built-in handlers is secondary first, then
+     * primary; a new list is built on each call, so callers may change it.
      */
     public List<EventHandler> getAllHandlers() {
-        List<EventHandler> list = new ArrayList<>();
-        EventHandler eventHandler = getSecondaryHandler();
-        if (eventHandler != null) {
-            list.add(eventHandler);
-        }
-        EventHandler eventHandler2 = getPrimaryHandler();
-        if (eventHandler2 != null) {
-            list.add(eventHandler2);
-        }
-        return list;
+        return resolve(handlerOrder);
     }
 
     /**
+     * Follows the route set for the event, or the default route if it has none. By default
      * APP_CLOSE gets an empty list, APP_OPEN gets secondary then primary, and every other event
      * gets only the primary handler.
      */
     public List<EventHandler> handlersFor(LifecycleEvents.LifecycleEvent lifecycleEvent) {
+        List<String> keys = routes.get(lifecycleEvent);
+        return resolve(keys != null ? keys : defaultRoute);
+    }
+
+    public void registerHandler(String key, EventHandler eventHandler) {
+        handlers.put(key, eventHandler);
+        handlerOrder.addIfAbsent(key);
+    }
+
+    public void setRoute(LifecycleEvents.LifecycleEvent lifecycleEvent, String... keys) {
+        routes.put(lifecycleEvent, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(keys))));
+    }
+
+    public void setDefaultRoute(String... keys) {
+        defaultRoute = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(keys)));
+    }
+
+    private List<EventHandler> resolve(List<String> keys) {
         List<EventHandler> list = new ArrayList<>();
-        if (lifecycleEvent.equals(LifecycleEvents.LifecycleEvent.APP_CLOSE)) {
-            return list;
-        }
-        if (lifecycleEvent.equals(LifecycleEvents.LifecycleEvent.APP_OPEN)) {
-            EventHandler secondaryHandler = getSecondaryHandler();
-            if (secondaryHandler != null) {
-                list.add(secondaryHandler);
+        for (String key : keys) {
+            EventHandler eventHandler = handlers.get(key);
+            if (eventHandler != null) {
+                list.add(eventHandler);
             }
-        }
-        EventHandler primaryHandler = getPrimaryHandler();
-        if (primaryHandler != null) {
-            list.add(primaryHandler);
         }
         return list;
     }
 
     public ActionRouter(PrefsWriter prefsWriter, AppConfig appConfig) {
         this.handlers = new ConcurrentHashMap<>();
+        this.handlerOrder = new CopyOnWriteArrayList<>();
+        this.routes = new ConcurrentHashMap<>();
         this.host = new ViewHost(prefsWriter);
-        this.handlers.put(PrimaryHandler.KEY, new PrimaryHandler(this.host, appConfig));
-        this.handlers.put(SecondaryHandler.KEY, new SecondaryHandler(this.host, appConfig));
+        EventHandler primary = new PrimaryHandler(this.host, appConfig);
+        EventHandler secondary = new SecondaryHandler(this.host, appConfig);
+        registerHandler(SecondaryHandler.KEY, secondary);
+        registerHandler(PrimaryHandler.KEY, primary);
+        setRoute(LifecycleEvents.LifecycleEvent.APP_CLOSE);
+        setRoute(LifecycleEvents.LifecycleEvent.APP_OPEN, SecondaryHandler.KEY, PrimaryHandler.KEY);
+        setDefaultRoute(PrimaryHandler.KEY);
     }
 }
